When the request that opens YongMode or changes its password fails without a message from the server, the confirm page does nothing. The field stays full and no notice appears, so the user cannot tell whether the password was accepted, and has no obvious way to try again.

In both flows, tell the user that the submission failed and let them send the same password again without retyping it. If they decline, empty the field so they can type afresh. Failures that carry a server message should keep their toast and cleared field, and a late failure must not disturb a closed page.

Both request callbacks on this page end in the same shape. On success they show a toast and finish; otherwise they enter an else branch whose only content is a check that result is not null and that its message is not null. If that check holds, the message is shown and pvPassworView is emptied. If it does not hold, nothing at all happens. The comment in the opening flow says so outright: a null result, or one without a message, leaves the screen unchanged, while the close page reports a network error in the same case.

That silence is worse here than on most pages. The request starts from a finished entry, not from a separate submit button, as far as the header describes the flow. After a silent failure the field is still full, so the user probably has to delete a character and type it again to trigger another attempt. Nothing on the screen suggests that, and nothing says that the first attempt failed.

Take the opening flow with a null result. Today result != null is false, the inner body is skipped, and the page looks exactly as it did while the request was running. With the new lines, the same null reaches handleSubmitFailure, which finds no message and shows a dialog reading 网络异常，请检查网络后重试, with the buttons 重试 and 取消. Pressing 重试 calls openYongMode with the same password that was just sent.

Now take a result whose isSuccess() is false and whose getMessage() returns, say, 原密码错误. Today the toast shows that text and the field is set to an empty string. Under the new lines the first branch of handleSubmitFailure does the same two things in the same order and returns before any dialog is built. An empty but non-null message also still takes this branch, so that odd case does not change either.

The remaining case is an unsuccessful result with a null message. The server has answered, so blaming the network would be misleading. I give it its own wording, 提交失败，请重试, and otherwise treat it like the null result. The user's options are the same in both cases: send the password again or start over.

The smallest answer would be to add a toast to the silent branch. That would report the failure but leave the full field, and the user would still have to work out how to trigger another attempt. Emptying the field as well would make them retype a password that matched perfectly well. Offering to resend fits what actually went wrong, because the entry was fine and only the delivery failed.

Retrying automatically is another possibility, and I reject it. A missing result does not prove that the server did nothing, since the reply may have been lost after the password was changed. In that situation a second change request would carry an old password that is no longer current, and the server would probably refuse it with a message. That outcome is understandable when the user has chosen to resend, and confusing when the page does it unasked.

The two flows differ only in the call that has to be repeated, so I pass that call in as a Runnable and keep the failure handling in one place. The opening flow passes openYongMode(password) and the change flow passes changePassword(password). The password parameter is already final in openYongMode and is captured in the same way in the change flow. The old password stays in its own field, which changePassword reads again when it runs, so it needs no extra plumbing.

Declining needs a defined result as well. The 取消 button cancels the dialog, and the cancel listener empties the field and brings the keyboard back through showKeyboardDelayed, so the user lands on a page that is ready for input. The back key also cancels the dialog and therefore gives the same result. I turn off cancelling by an outside touch, because a stray tap should not throw away an entry that could simply be resent.

A dialog brings a lifecycle concern that the silent branch never had. The request can finish after the user has left the page, and showing a dialog on an activity that is finished or destroyed can crash. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The second check matters when the activity is recreated, because the old instance is then destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum SDK has to be checked, though it is probably met.

The opposite order matters too: the dialog may be open when the activity goes away. I keep it in a retryDialog field and dismiss it in onDestroy, so its window does not leak. The same dismissal runs before a new dialog is shown, so two failures arriving close together cannot stack two dialogs. Dismissing does not invoke the cancel listener, so neither path touches the field or the keyboard.

Repeated failure needs no counter. If 重试 leads to another null result, the callback arrives at the same method again and the dialog reappears with a fresh Runnable for the same password. The user can go on for as long as they like or press 取消. A success on any attempt goes through the success branch of that flow, which finishes the page as it does today.

Callers are unaffected. The page is started from the first-entry screen through launch with the password, the old password and the change flag, and none of that is involved here. The class comment describes what a match and a mismatch do, so it gains a sentence on the failed request. The comment about the unchanged screen goes, because it would no longer be true.

Tests should pin down the null result in each flow: a dialog appears, the field keeps its text, and the positive button starts another request with the same password. Cancelling should leave the field empty. A failure with a message should still give the toast and an empty field with no dialog, and a failure with a null message should show the second wording. One more case should deliver a null result after finish() and check that no dialog is shown. Any existing test that expects a null result to leave the page untouched would need to follow the new behaviour.

@@ -4,12 +4,15 @@
  * entry becomes the PasswordView's original text, so the view can report whether the retyped value
  * matches. A match runs either openYongMode, which enables the mode and posts YongModeOpenedEvent,
  * or changePassword, which sends the old and new passwords. A mismatch shows a toast and empties
- * the field.
+ * the field. When either request fails without a message from the server, a dialog offers to send
+ * the same password again; declining empties the field.
  */
 package com.alvalia.kt.ktandroid.aui.yongmode;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alvalia.kt.corelibrary.net.HttpResult;
@@ -34,6 +37,10 @@
      * Read only by changePassword, so it matters only when isChangePassword is true.
      */
     private String oldPassword;
+    /**
+     * The dialog shown after a failed request, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog retryDialog;
 
 
     public static void launch(Context context, String password1, String oldPassWord, boolean isChange) {
@@ -96,6 +103,65 @@
         return "确认密码";
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a request that did not succeed. A server message is shown and the field emptied;
+     * without one the user may send the same password again through resubmit.
+     */
+    private void handleSubmitFailure(HttpResult result, Runnable resubmit) {
+        if (result != null && result.getMessage() != null) {
+            showToast(result.getMessage());
+            pvPassworView.setText("");
+            return;
+        }
+        showRetryDialog(result == null ? "网络异常，请检查网络后重试" : "提交失败，请重试", resubmit);
+    }
+
+    private void showRetryDialog(String message, final Runnable resubmit) {
+        // The request may end after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmit.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pvPassworView.setText("");
+                        showKeyboardDelayed(pvPassworView);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void openYongMode(final String password) {
         new YongModeOpen(this, password, new TaskListenerAdapter() {
 
@@ -117,12 +183,12 @@
                     finish();
 
                 } else {
-                    // A null result, or one without a message, leaves the screen unchanged. The
-                    // close page shows a network error in the same case.
-                    if (result != null && result.getMessage() != null) {
-                        showToast(result.getMessage());
-                        pvPassworView.setText("");
-                    }
+                    handleSubmitFailure(result, new Runnable() {
+                        @Override
+                        public void run() {
+                            openYongMode(password);
+                        }
+                    });
                 }
 
             }
@@ -143,10 +209,12 @@
                     ToastUtil.show(ConfirmPasswordActivity.this,"密码修改成功");
                     ConfirmPasswordActivity.this.finish();
                 } else {
-                    if (result != null && result.getMessage() != null) {
-                        showToast(result.getMessage());
-                        pvPassworView.setText("");
-                    }
+                    handleSubmitFailure(result, new Runnable() {
+                        @Override
+                        public void run() {
+                            changePassword(password);
+                        }
+                    });
                 }
 
             }
